The monitor-reset part of this power-save test can pass when the lock is shorter than required. Its clock starts before the reset broadcast is sent, so time spent delivering the broadcast counts toward the 3000 ms. The test also never checks that the state window stays up during the lock.

The home checks are loose too. They never show that home starts on the controller's close rather than on the power-mode notice or on a reopen. The ten-key step can also be satisfied by a show=false message left over from an earlier close.

The test should pin each of these down.

The test reads `start` from the wall clock before calling `panel.send` with the status-monitor reset broadcast. It then waits until both `isStatusMonitorKeyEnable()` and `isStateInfoAppButtonEnable()` are true, and asserts that at least 3000 ms have passed since `start`. The comment calls this deliberate: the measurement "covers the whole lock". That is the wrong direction for a lower bound. The lock cannot begin before the broadcast is handled, so everything `send` spends before the handler runs is added to the measured time without being part of the lock.

Two cases show the effect. If the app locked for only 2800 ms and the send took 250 ms to deliver and drain, the present assertion sees about 3050 ms and passes. If `start` is instead read after `send` returns and the flags are seen disabled, the same run measures at most 2800 ms plus polling lag. That run fails unless the lag happens to cover the gap. A correct app that locks for 3000 ms from the moment it handles the broadcast still passes, because the lock began no later than the new `start`.

I considered measuring the lock more tightly, by recording inside the `waitFor` predicate the last moment the flags were still seen disabled. That gives a true lower bound, but it depends on how often `waitFor` polls. A correct 3000 ms lock could be sampled last at 2950 ms and fail for no fault of the app. Starting the clock after the send removes the known overcount without adding that kind of flakiness, so that is what I take. The comment above the elapsed-time assertion then has to say that the clock starts once the broadcast is handled, instead of claiming it covers the send.

The header says the lock ends "with the state window still shown", but `isDisp()` is only checked after the monitor is back. A reset that hid the window and showed it again would pass. Asserting `isDisp()` right after the reset, while both flags are still false, pins the "still shown" part. The check after the wait stays as it is.

For the power save, the test counts homes once, after `closeShown()`, and expects 1. The header and the inline comment both say home starts when the controller closes the monitor. Nothing checks that the POWER_MODE_RESULT broadcast alone starts nothing. If the app started home on the broadcast and again on the close, the count would be 2 and the test would fail. But if it started home on the broadcast and not on the close, the count would be 1 and the test would pass. Asserting zero homes between the send and `closeShown()` closes that gap. It also confirms that the reset step earlier started no home.

The ten-key step has a similar hole. The launcher notice and the reopen happen before the ten-key broadcast. If either one started home and the ten-key close did not, the final count would still read 2. Asserting the count is still 1 just before the ten-key broadcast ties the second home to the ten-key close.

The CHANGE_STATE_INFO check reads only the last entry of `panel.sent(...)` and requires `show` to be false. The power-save close probably sent its own CHANGE_STATE_INFO with show=false. If the reopen did not send one, and the ten-key window failed to close the monitor through the controller, that old message would satisfy the check. I record how many CHANGE_STATE_INFO intents were sent just before the ten-key broadcast and require the list to be longer afterwards. Then the last entry must come from the ten-key close.

I require only that the list grew, not that it grew by exactly one. The close may reasonably send more than one message, and the header asks only for a last message with show=false. The existing comment about using a default of true and reading only the last entry stays, reworded so it mentions the new count check. `askedBefore` is a plain int snapshot, so it behaves the same whether `sent` returns a copy or a live list.

The header and the `homes` javadoc describe what the count should read. Both need to say that neither the power-mode notice nor the reopen may start home, and that the count reads 0 before the power-save close. Nothing outside this test changes. `homes` keeps its signature, and every assertion that exists today stays, with the earlier ones added in front.

@@ -2,10 +2,11 @@
  * Drives one booted panel through three ways the monitor leaves the screen, checking the
  * DispTransContext flags and the home starts that Panel records. A status-monitor reset broadcast
  * must disable both the status key and the app button at once. It must enable them again no sooner
- * than 3000 ms later, with the state window still shown. A POWER_MODE_RESULT of 3 followed by the
- * controller's close must start home once. A launcher-front notice and then a shown ten-key window
- * must close the monitor again, sending a last CHANGE_STATE_INFO with show=false and starting home
- * a second time.
+ * than 3000 ms after the broadcast was handled, with the state window shown throughout. A
+ * POWER_MODE_RESULT of 3 followed by the controller's close must start home once, and the notice
+ * alone must start nothing. A launcher-front notice and a reopen must start no home either; a shown
+ * ten-key window must then close the monitor again, sending a new last CHANGE_STATE_INFO with
+ * show=false and starting home a second time.
  */
 package jp.co.velralio.advop.stateinfo.app;
 
@@ -35,18 +36,24 @@
         ForcedCloseTest.open(panel);
 
         // The status-monitor reset locks the keys and buttons, and 3 s later the monitor is back.
+        panel.send(new Intent("jp.co.velralio.advop.monitorservice.DID_CHANGE_RESOURCE.StatusMonitorResetInfo"));
+        // The clock starts only once the broadcast has been handled, so the time the send itself
+        // takes cannot make up for a lock that is too short.
         long start = System.currentTimeMillis();
-        panel.send(new Intent("jp.co.velralio.advop.monitorservice.DID_CHANGE_RESOURCE.StatusMonitorResetInfo"));
         assertFalse(context.isStatusMonitorKeyEnable() || context.isStateInfoAppButtonEnable());
+        // The reset locks the monitor but must not take the state window down.
+        assertTrue(panel.service.mAppStateWindow.isDisp());
         panel.waitFor("the monitor back",
                 () -> context.isStatusMonitorKeyEnable() && context.isStateInfoAppButtonEnable());
-        // Elapsed time is measured on the wall clock from just before the reset broadcast, so it
-        // covers the whole lock up to the moment both flags are enabled again.
+        // The lock began no later than start, so this elapsed time never exceeds the lock itself
+        // by more than the wait's polling lag.
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertTrue(panel.service.mAppStateWindow.isDisp());
 
         // Power save: when the controller closes the monitor, the app shows home at once.
         panel.send(new Intent("jp.co.velralio.advop.monitorservice.POWER_MODE_RESULT").putExtra("POWER_MODE", 3));
+        // Neither the reset nor the power-mode notice alone may start home; it comes with the close.
+        assertEquals(0, homes(panel));
         panel.controller.closeShown();
         ForcedCloseTest.closed(panel);
         // Home is counted right after the controller's close with no wait, so the start must
@@ -57,18 +64,26 @@
         panel.send(new Intent("com.android.launcher.action.START_ACTIVTY_INFO").putExtra("COMPONENT_NAME",
                 new ComponentName("com.android.launcher", "com.android.launcher2.Launcher")));
         ForcedCloseTest.open(panel);
+        // The launcher notice and the reopen start no further home, so the second one must come
+        // from the ten-key close.
+        assertEquals(1, homes(panel));
+        int askedBefore = panel.sent("jp.co.velralio.advop.legacy.CHANGE_STATE_INFO").size();
         panel.send(new Intent("jp.co.velralio.advop.tenkey.TENKEY_WINDOW_DISP_INFO").putExtra("disp", true));
         ForcedCloseTest.closed(panel);
         List<Intent> asked = panel.sent("jp.co.velralio.advop.legacy.CHANGE_STATE_INFO");
+        // The ten-key close must send its own CHANGE_STATE_INFO, so a show=false left over from
+        // the power-save close cannot satisfy the check below.
+        assertTrue(asked.size() > askedBefore);
         // The default of true makes a missing extra fail the check, and only the last
-        // CHANGE_STATE_INFO is read because earlier opens sent their own.
+        // CHANGE_STATE_INFO is read because earlier opens and closes sent their own.
         assertFalse(asked.get(asked.size() - 1).getBooleanExtra("show", true));
         assertEquals(2, homes(panel));
     }
 
     /**
      * Counts every recorded outside start that carries CATEGORY_HOME. The list grows over the
-     * whole test, so the count reads 1 after the power save and 2 after the ten-key close.
+     * whole test, so the count reads 0 before the power-save close, 1 from that close until the
+     * ten-key window is shown, and 2 after the ten-key close.
      */
     private static int homes(Panel panel) {
         int homes = 0;
